Both tests of the pending one-cancels-another list carry their own copy of the code that subscribes the view model and waits for the list to leave loading. The copies have already drifted: only one explains the wait, and only one checks that the list really ended up loaded. In the other, a list that never loads shows up only as a wrong row count. Subscribing and waiting should be written once, with the same waiting time as today, and both tests should fail clearly when the list is not loaded.

Both tests build a PendingOcaOrderListViewModel with the same subscription key and account, call onSubscribe, and then spin in an identical loop until the view state is no longer LOADING. The only things that differ are the group name, "g1" or "g2", and which main id is passed. Everything else is repeated, including the cast-iron details that are easy to get wrong, such as the sleep and the looper advance having to use the same 50 ms.

The repetition has a real cost already. The first copy has a comment saying why each round sleeps and then advances the main looper; the second has the bare loop. More importantly, the first test asserts that the list state is LOADED before it looks at the items, while the second goes straight to asserting five items. The loop can end for two reasons, the state having changed or the rounds having run out, and the second test does not tell them apart.

Take the g2 case with a list that stays LOADING. The loop runs its 300 rounds, i reaches 300, and the present code reads the state and compares the item count with 5. A list still loading probably holds no rows, so the failure would be a count mismatch that looks like a wrong grouping or a missing order. If I put the state check right after the wait, the same run fails with LOADED expected and LOADING found, which points at the actual trouble. The check also catches a list that left LOADING for some state other than LOADED, which the g2 test would currently accept as long as its rows matched.

So I want one private method, load, that takes the group and the main order id, subscribes a new model, waits, asserts LOADED and returns the view state. Returning the state and not the model suits both callers, because after the wait neither touches the model except to read that state. The name sits well beside submit, and the signature throws Exception in the same way because of Thread.sleep.

I considered sharing only the loop, with a method that takes a model. That would leave the construction and onSubscribe duplicated and the LOADED check still up to each test, which is exactly how the two drifted apart. I also considered moving the model into setUp, but the main id exists only after the orders are submitted, and the g2 test has to cancel its main order before subscribing, so the model cannot be made that early. A method called at the right point in each test keeps that order plain to read.

The timing must not shift. The bound stays at 300 rounds with 50 ms of sleep each, so at most about 15 seconds of sleeping, and the looper still advances by the same 50 ms per round. The comment explaining this moves along with the loop, so it now covers both tests. The key "pendingOca" and the account "U123" are the same in both places, so they can stay as literals inside the method and need no parameters.

For the g1 case nothing changes in what is verified. With a loaded list, load passes its state check and returns the state, and the test goes on to expect four items as before. The explicit LOADED assertion leaves the test body only because the method makes it on every call. For g2 with a loaded list, the extra assertion passes and the count of five is checked as it is now. The comments above each call, about which orders should be listed, remain true and stay with the tests, since they describe the scenario and not the waiting.

One small consequence is that a failed load is now reported from inside load and not from the test body. The stack trace still names the calling test, so that is no loss. No separate test of the method is needed: both tests go through it, and what they pin down is the loaded state followed by the exact rows.

@@ -74,17 +74,13 @@
         return Long.parseLong(got.poll(5, TimeUnit.SECONDS).getValue(181));
     }
 
-    @Test
-    public void listsTheOtherOrdersOfTheGroup() throws Exception {
-        // The ids are kept to check the rows; the order in group other must not be listed.
-        long main = submit("g1", 150.00);
-        long second = submit("g1", 151.00);
-        long third = submit("g1", 152.00);
-        submit("other", 153.00);
-
-        // The main order is the first of g1, so the list should hold only the second and third.
+    /**
+     * Subscribes a new model for the given group, with the given order as the main one, and returns
+     * its view state once that has left LOADING. The call fails if the list is not loaded by then.
+     */
+    private PendingOcaOrderListViewState load(String group, long main) throws Exception {
         PendingOcaOrderListViewModel model = new PendingOcaOrderListViewModel(
-                new BaseSubscription.SubscriptionKey("pendingOca"), new PendingOcaOrderListFragmentParams("g1", main, "U123"));
+                new BaseSubscription.SubscriptionKey("pendingOca"), new PendingOcaOrderListFragmentParams(group, main, "U123"));
         model.onSubscribe();
         // Waits up to 300 rounds of 50 ms (15 s). Each round sleeps so replies can arrive, then
         // advances the main looper by the same time so posted state updates run.
@@ -95,6 +91,19 @@
 
         PendingOcaOrderListViewState state = model.getViewStateFlow().getValue();
         assertEquals(ListState.LOADED, state.getListState());
+        return state;
+    }
+
+    @Test
+    public void listsTheOtherOrdersOfTheGroup() throws Exception {
+        // The ids are kept to check the rows; the order in group other must not be listed.
+        long main = submit("g1", 150.00);
+        long second = submit("g1", 151.00);
+        long third = submit("g1", 152.00);
+        submit("other", 153.00);
+
+        // The main order is the first of g1, so the list should hold only the second and third.
+        PendingOcaOrderListViewState state = load("g1", main);
         // selection header, the two other orders of the group, then the group row
         assertEquals(4, state.getItemList().size());
         PendingOcaOrderRow first = (PendingOcaOrderRow) state.getItemList().get(1);
@@ -122,15 +131,7 @@
 
         // The model is still given the cancelled main id; with that order no longer open, the rows
         // are the second, third and fourth.
-        PendingOcaOrderListViewModel model = new PendingOcaOrderListViewModel(
-                new BaseSubscription.SubscriptionKey("pendingOca"), new PendingOcaOrderListFragmentParams("g2", main, "U123"));
-        model.onSubscribe();
-        for (int i = 0; i < 300 && model.getViewStateFlow().getValue().getListState() == ListState.LOADING; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        PendingOcaOrderListViewState state = model.getViewStateFlow().getValue();
+        PendingOcaOrderListViewState state = load("g2", main);
         // selection header, the three orders left in the group, then the group row
         assertEquals(5, state.getItemList().size());
         PendingOcaOrderRow first = (PendingOcaOrderRow) state.getItemList().get(1);
